When an updated bag response comes back with no items, we track an `empty_cart` event that says nothing about how the bag became empty. A customer who clears the bag looks the same as one whose last items were removed because they are not available, so follow-up messaging cannot treat the two differently. The event should carry a boolean property, `items_unavailable`, that is true when the same response reports removed items and false otherwise. The event name, the consent check, the cases in which the event fires and the alert shown to the customer must stay as they are.

When `cartItems` is an empty list and Airship is allowed for the targeting cookie group, the present code builds a `CustomEvent` named `empty_cart` and tracks it with no properties. Every empty bag therefore produces an identical event. The same response may also carry `serviceMessage.removedCartItems`, and the function already inspects that field a few lines earlier to decide whether to show the `one_or_more_items_not_available` alert. The information we need is at hand, but it is used for the alert and then dropped.

The difference matters because the two situations call for different messages. Someone who emptied the bag on purpose may get a general reminder, while someone who lost items to availability is better served with alternatives. The alert tells the customer about the removal at that moment, but anything driven by the event afterwards has no means of knowing about it.

I want the alert and the event to share one answer, so I evaluate the `removedCartItems` condition once, into a local `itemsUnavailable`, and use it in both places. Repeating the expression in the event branch would also work, but the two copies could drift apart and then the event would contradict what the customer was told. The expression itself is unchanged: a null `serviceMessage`, a null `removedCartItems` and an empty one all give false, and at least one entry gives true.

I considered a second event name for the unavailable case. That would stop `empty_cart` from firing in some cases where it fires today, and anything keyed to that name would probably miss those customers. A property on the existing event is additive, because whoever ignores it still receives the same event in the same cases. I make it a boolean and not a textual reason because the response only tells us whether items were removed. With false we know that no removal was reported, not that the customer cleared the bag personally, so a value such as "removed by customer" would claim too much. I also send false explicitly, so that a segment can match on it without having to treat a missing property as a third case.

Take a response with an empty `cartItems` and one entry in `removedCartItems`, with consent given. Today it shows the alert and tracks a bare `empty_cart`. Afterwards it shows the same alert and tracks `empty_cart` with `items_unavailable` set to true. With an empty `cartItems` and a null `serviceMessage`, there is no alert today and the same bare event is tracked. Afterwards there is still no alert, and the event carries false.

The existing limits stay in force. A null `cartItems` is still not treated as empty, so nothing is tracked for it, even if items were removed. A removal that leaves other items in the bag shows the alert but sends no event. Building the event moves into a small private function, while the consent check stays in `getUpdatedCartFlow` around the call, so the new property is sent only where the event was already allowed. The event name and the property name become private constants, since both are strings that something outside the app has to match exactly. The summary comment at the top of the file describes the event, so it has to mention the new information too.

A test should pin down the property for both kinds of empty response: true with one removed entry, and false with a null `serviceMessage` as well as with an empty `removedCartItems`. It should also check that nothing is tracked when consent is missing, when `cartItems` is null, or when the bag still holds an item after a removal. In that last case the alert must still appear, because it depends on the same local value as the property.

@@ -2,7 +2,8 @@
  * Persists the cart id and applies an updated bag response to view-model state, then returns the
  * response unchanged as a one-value flow. Along the way, it sends add analytics and clears the
  * move-to-bag flag, alerts when items were removed, and tracks an empty-cart event only when
- * targeting consent allows.
+ * targeting consent allows. The event states whether the same response reported removed items, so
+ * that a bag emptied by unavailability can be told apart from other empty bags.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.viewmodel
 
@@ -19,6 +20,12 @@
 import com.urbanairship.analytics.CustomEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+/** Name of the event tracked when an updated bag holds no items */
+private const val EMPTY_CART_EVENT = "empty_cart"
+
+/** Boolean property of the empty-cart event, true when the response reported removed items */
+private const val ITEMS_UNAVAILABLE_PROPERTY = "items_unavailable"
 
 /**
  * Transforms an updated bag response into a new UpdateBagResponse Flow
@@ -48,17 +55,31 @@
         }
     }
 
-    // True only when removedCartItems is non-null with at least one entry.
-    if (it.serviceMessage?.removedCartItems.isNullOrEmpty().not()) {
+    // True only when removedCartItems is non-null with at least one entry. The alert and the
+    // empty-cart event share this value, so they always agree about the same response.
+    val itemsUnavailable = it.serviceMessage?.removedCartItems.isNullOrEmpty().not()
+    if (itemsUnavailable) {
         showAlert(getLocalizedString(AppResources.string.one_or_more_items_not_available, context))
     }
     // A null cartItems list is not treated as empty, so no event is tracked then.
     if (it.cartItems?.isEmpty() == true) {
         if (AirshipPilot.isAirshipAllowed(oneTrustHandler.isCookieGroupEnabled(OneTrustCookies.TARGETING_GROUP_ID))) {
-            CustomEvent.Builder("empty_cart").build()
-                .track()
+            trackEmptyCart(itemsUnavailable)
         }
     }
     // flowOf emits this response once and then completes.
     return flowOf(it)
 }
+
+/**
+ * Tracks the empty-cart event. Callers must check targeting consent first.
+ *
+ * @param itemsUnavailable whether the response that left the bag empty also reported removed items.
+ * False only means that no removal was reported, not that the customer cleared the bag.
+ */
+private fun trackEmptyCart(itemsUnavailable: Boolean) {
+    CustomEvent.Builder(EMPTY_CART_EVENT)
+        .addProperty(ITEMS_UNAVAILABLE_PROPERTY, itemsUnavailable)
+        .build()
+        .track()
+}
